When an asset is opened as a stream, the platform is always left to assume that it will be read from start to finish. A consumer that seeks around in an asset, or wants a small one loaded into memory in one go, cannot say so, although the platform accepts such a hint. Let whoever creates the fetcher choose the access pattern for stream opens. Existing creation code must keep compiling and keep today's streaming behaviour. A value the platform does not define should be refused immediately at creation. Descriptor opens take no such hint and should ignore it.

The fetcher opens an asset in one of two ways. With mode 0 it asks the AssetManager for a descriptor through openFd, and with any other mode it calls assetManager.open(str). That single-argument form has a fixed meaning in the Android API: it is the same as opening with ACCESS_STREAMING, the hint for data that is read sequentially with only an occasional forward seek. The platform has a second form that takes the hint explicitly, and nothing here lets a caller reach it.

That matters because the hint is about the consumer, and only the code that builds the fetcher knows the consumer. A parser that jumps back and forth is better described by ACCESS_RANDOM, and a small file that is read whole by ACCESS_BUFFER. The platform is free to choose a different way of serving the bytes for each. Today the constructor takes an AssetManager, a path and the mode, so there is no place to express any of this.

The least disruptive shape is a second constructor with a fourth argument, accessMode, kept in a final field next to the others. The three-argument constructor stays with its exact signature and delegates with AssetManager.ACCESS_STREAMING. Since that is what open(str) already means, existing callers get the same open as before, only spelled out.

I considered folding the hint into mode, for example letting mode 2 mean random access. The code tempts one to do this, because every nonzero mode already falls into the default branch. But that is also the reason against it: any nonzero value means a plain stream today, so giving some of them a new meaning could silently change what an existing caller gets. Mode answers what type of handle comes out, and the hint answers how it will be read, so they deserve separate fields.

Two examples show the effect. A fetcher built with the path "fonts/a.bin" and mode 1 currently runs open("fonts/a.bin"). With the new code it runs open("fonts/a.bin", 2), because ACCESS_STREAMING is 2, and the result is an equivalent stream. A fetcher built with the same path, mode 1 and ACCESS_RANDOM cannot be written at all now; with the new constructor it runs open("fonts/a.bin", 1), and the consumer's intent reaches the platform.

Descriptor mode needs a decision, because openFd has no parameter for the hint. I could refuse any hint other than streaming when mode is 0, but that would make life harder for code that builds both kinds of fetcher from the same settings, and a hint is by nature something that may go unused. So with mode 0 and ACCESS_BUFFER the fetcher still calls openFd(str), and the comments on the field and on the constructor say plainly that the value has no effect there.

Values outside the defined set are a different matter. The platform knows four: ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER, numbered 0 to 3. Passing 7 down would probably make the platform throw an unchecked exception at open time, and execute only turns an IOException into a failure for the callback. The exception would then surface far from the code that picked the number. A small check in the constructor throws an IllegalArgumentException that contains the offending value, at the place where the mistake is made. It runs for mode 0 as well, since a nonsense value is a programming error whether or not the hint gets used.

In the check I list the four constants in a switch instead of comparing against 0 and 3. A range test would be shorter, but it would lean on the numbering, and the reader would have to look up what the bounds stand for. The switch also matches how this class already branches on small integers.

The lifecycle stays as it is. Whatever the hint, the platform's open returns an InputStream, so the type of the opened handle still depends on mode alone. The result is assigned to opened exactly as before and goes into data through the same assignment, so cleanup goes on closing the same kind of handle. No import is needed, because AssetManager is already in use for the constructor and the assets field.

Tests should pin down four things. The three-argument constructor leaves accessMode at ACCESS_STREAMING and still yields a readable stream. A stream fetcher built with each of the four constants passes that value on to the AssetManager. A descriptor fetcher with a hint other than streaming still opens a descriptor. Finally, values such as -1 and 4, just outside the defined set on either side, are refused by the constructor, in mode 0 as well as in stream mode.

@@ -4,6 +4,10 @@
  * handle in data before calling onSuccess, and cleanup later closes that same handle. cleanup
  * therefore only has an effect after a successful execute; before that, data is null and it
  * returns at once.
+ *
+ * A stream is opened with an access mode, one of the AssetManager.ACCESS_ constants, which tells
+ * the platform how the bytes will be read. It is ACCESS_STREAMING unless the creator picks another,
+ * and it plays no part when a descriptor is opened.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import java.io.InputStream;
 
 public final class AssetPathFetcher implements JobRunner {
+    /**
+     * This is the hint given to the platform when a stream is opened, one of the
+     * AssetManager.ACCESS_ constants. Mode 0 ignores it, because openFd takes no such hint.
+     */
+    public final int accessMode;
     public final AssetManager assets;
     /**
      * This holds the last opened handle, whose type follows mode, and it stays null if opening
@@ -24,10 +33,44 @@
     public final int mode;
     public final String path;
 
+    /**
+     * Creates a fetcher whose streams are opened for sequential reading, which is also what
+     * AssetManager.open assumes when it is given no access mode.
+     */
     public AssetPathFetcher(AssetManager assetManager, String str, int i) {
+        this(assetManager, str, i, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * Creates a fetcher whose streams are opened with the given access mode. ACCESS_RANDOM suits a
+     * consumer that seeks back and forth, and ACCESS_BUFFER suits a small asset that is read whole.
+     * The access mode has no effect when i is 0.
+     *
+     * @throws IllegalArgumentException if accessMode is not one of the AssetManager.ACCESS_
+     *     constants, whatever the value of i
+     */
+    public AssetPathFetcher(AssetManager assetManager, String str, int i, int accessMode) {
+        this.accessMode = checkAccessMode(accessMode);
         this.mode = i;
         this.assets = assetManager;
         this.path = str;
+    }
+
+    /**
+     * Returns the given access mode if the platform defines it. execute only turns an IOException
+     * into onFailure, so a bad value is refused where it is chosen and not when the asset is
+     * opened.
+     */
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
     }
 
     @Override
@@ -65,7 +108,9 @@
                     opened = assetManager.openFd(str);
                     break;
                 default:
-                    opened = assetManager.open(str);
+                    // Every access mode gives an InputStream, so the type of the handle still
+                    // depends on mode alone.
+                    opened = assetManager.open(str, this.accessMode);
                     break;
             }
             // The handle is kept before the callback runs, so cleanup can close it even if the
